A listing's photos are spread over eleven separate picture lists, and nothing says how many there are altogether. Callers have to fetch and add up every list themselves, allowing for ones never set. Provide one overall picture total, with unset lists counting as zero.

The class is a plain carrier: one getter and one setter per field, and the header says outright that nothing is computed. The pictures sit in eleven lists of ImageUpload, and a list that was never set reads as null. Anyone who wants the overall number has to call eleven getters, test each result for null and add the sizes. Leaving out one list gives a total that is too low without any error. The office publishing screen, for example, already reads its building area pictures through one such getter, so a total there would mean repeating the whole round.

The sum belongs here because this is the place that knows all the lists. I compute it on demand instead of keeping a counter: the lists are shared by reference, so a caller can add an element without going through a setter, and a stored number would go stale. I also prefer a number to a merged list, which would be a further list for callers to confuse with the live ones. The method is called countPictures and not getSomething, since bean-style binding would probably take a get prefix as one more property.

Take an object whose model list holds 3 pictures and whose indoor list holds 2, with the other nine never set. Today the caller gets two lists and nine nulls and has to work out the 5; with the new method the answer is 5 directly. A fresh object gives 0, and so does one whose lists are all empty. If the caller then adds one picture to the indoor list it passed in, the next call gives 6. The same list stored in two fields counts twice, which fits a sum over fields.

The header comment stops being true once something is computed, so it has to mention the count. The setters keep storing what they are given. A test should fill each of the eleven lists with a different size, so that a forgotten or doubled one shows up, and also cover the fresh object and the shared list that grows later.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of mutable values between callers: text fields, integer codes and eleven
- * lists of ImageUpload, with one getter and one setter for each field and no other behaviour.
- * Nothing is computed, checked or converted here, so whatever a setter receives is exactly what
+ * lists of ImageUpload, with one getter and one setter for each field, plus a count of the
+ * pictures across those lists. Apart from that count nothing is computed, and nothing is checked
+ * or converted here, so whatever a setter receives is exactly what
  * the matching getter later returns. No call order is required; a field that was never set reads
  * as null for String and List fields and 0 for int fields. The lists are shared by reference with
  * whoever set or fetched them, so changes made through those references show up in this object.
@@ -392,6 +393,22 @@
 	public void setOtherPicList(List<ImageUpload> otherPicList) {
 		this.otherPicList = otherPicList;
 	}
+	/**
+	 * Adds up the current sizes of all eleven picture lists; a list that is null counts as 0. The
+	 * name has no get prefix, so bean-style binding does not see an extra property.
+	 */
+	public int countPictures() {
+		List<?>[] picLists = { modelPicList, outdoorPicList, indoorPicList, shopplacePicList,
+				shopambitusPicList, buildingAreaPicList, facadePicList, generalLayoutPicList,
+				officeAreaPicList, officePeripheralPicList, otherPicList };
+		int count = 0;
+		for (List<?> picList : picLists) {
+			if (picList != null) {
+				count += picList.size();
+			}
+		}
+		return count;
+	}
 	
 	public String getBicycleArea() {
 		return bicycleArea;
